The five-day weather strip only shows information. Each column can be tapped, but nothing happens, and the only highlighted column is the one labelled 今天 (today). Users should be able to tap a day to pick it. That column should then take the selected styling in place of today, and the screen hosting the strip should be told which day was picked so it can show that day's details.

Today's column should still be highlighted when the strip first appears and whenever the list is replaced. Callers should also be able to read or set the selected day themselves.

Right now the adapter decides which column looks selected from the label alone. Each bind computes dateText through SVUtils.getDayText and compares it with 今天. It then passes that boolean to setSelected on both llContent and tvTemperature. The selection is a pure function of the data. The adapter keeps no state for it, so the user cannot move it. The view holder only looks up its five views and attaches no listener, so a tap on a column goes nowhere. The selected-state styling is already there for a highlighted day, and tapping a column is the natural way to choose one, so the strip looks interactive without being so.

The fix is to give the adapter a notion of a current selection: an int selectedPosition that holds an adapter position or RecyclerView.NO_POSITION. Binding then marks a row selected when its position equals selectedPosition, in place of comparing its label. I still set the flag on every bind, true or false, so a recycled row that once showed the selected column comes back cleared. That was the reason for the old comment, and I reword the comment so it talks about the selected day rather than today.

I also considered keeping the label check and adding the tapped position as an override on top of it. That creates two sources of truth. Today's column and the tapped column would both light up unless the override also suppressed the label, which is harder to explain. A single index is simpler, and it still gives the old default, because I set the index from the label at the moments when the old code would have shown today. Those moments are construction and setWeatherInfos. A small helper walks the list, runs each date through SVUtils.getDayText exactly as the bind does, and returns the first index whose text equals 今天, or NO_POSITION if there is none or the list is null.

Take a five-day list whose second entry is today, so getDayText probably returns 今天 for index 1. Under the present code, index 1 binds with llContent and tvTemperature selected, and a tap on index 3 changes nothing. Under the new code, the constructor sets selectedPosition to 1, so the first layout looks exactly the same. A tap on index 3 moves selectedPosition to 3. Rows 1 and 3 are rebound, so row 1 loses its highlight and row 3 gains it. The listener then receives position 3 and the SVWeatherInfo at that index.

The tap handler belongs in the view holder's constructor, on itemView, so that the whole column is the target and not just the icon or the text. It reads getAdapterPosition() at click time instead of capturing the bind position, because a captured position goes stale once rows move or the data set changes. While a layout pass is pending after notifyDataSetChanged, the method can return NO_POSITION. In that case the tap is ignored. I also check the position against weatherInfos before indexing. The list is kept by reference, so a caller could have shrunk it in place without telling the adapter. The holder is an inner class already, so it can reach weatherInfos, the listener field and the selection method directly.

Moving the selection goes through one public method, setSelectedPosition, which serves both taps and callers who want to pick a day in code. Any value outside zero to getItemCount() minus one is treated as NO_POSITION, meaning nothing is selected. That is also what the constructor produces when no day is today, so there is a single way to express "no selection". If the new value equals the current one the method returns early, to avoid pointless rebinds. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if that row is still in range, and for the new row. Calling notifyDataSetChanged would also work, but it rebinds all five columns and drops item animations for a change that touches at most two.

The order inside the click handler matters. The selection moves first and the listener is called second. A listener that reacts by calling getSelectedWeatherInfo, or by changing the selection itself, then sees a consistent state. A listener that calls setSelectedPosition with another index simply wins, because its call comes last. When the same column is tapped twice the selection does not change, but the listener is still called. A host may want to treat a second tap as a refresh, and filtering that out would hide a real user action.

The listener is a small interface nested in the adapter with one method that takes the position and the SVWeatherInfo. I pass the object as well as the index so a host does not need a second lookup into a list it may not hold. The field is public, like the adapter's other fields, and may be null. The handler checks for null, so a strip with no listener still moves its highlight when tapped. For hosts written in the usual Android style there is also a plain setter. A getter that returns the selected SVWeatherInfo, or null when nothing is selected or the index has gone out of range, completes the public surface.

setWeatherInfos has to recompute the selection before notifyDataSetChanged. Otherwise an index from the old list would carry over to a new list with different dates, and the highlight would land on an unrelated day, or on nothing if the new list is shorter. Going back to today is what the old code effectively did on every swap, so callers that refresh the forecast see the same highlight they see now. A null list still shows no rows and yields NO_POSITION. I update the javadoc of setWeatherInfos and the header comment at the top of the file, because both currently say that today's row is the selected one.

There is one behaviour change a caller could notice beyond the new tap handling. If two entries both produce the label 今天, for example because a forecast feed repeats a date, the present code highlights both, while the new code highlights only the first. I think that is right for a single-selection strip, and such data is probably malformed anyway. No other output changes: the width of llContent, the date formatting, the icon lookup through weatherOfResourceMap and the rounding of the temperature are untouched.

Putting the label check in a helper that the constructor calls means the helper runs before anything is bound, so it must not depend on view state. It uses only weatherInfos and SVUtils.getDayText, which the bind already calls with the same argument, so any quirk getDayText has with an empty date string appears in both places equally. The helper is private because callers have no reason to ask for it. They can read selectedPosition, or call setSelectedPosition with their own index.

A test should pin down four things. A list with today at index 1 starts with selectedPosition equal to 1 and binds only that row as selected. setSelectedPosition(3) leaves row 1 unselected and row 3 selected after rebinding, and an out-of-range value such as 7 on a five-item list gives NO_POSITION with no row selected. setWeatherInfos with a new list whose today sits at index 0 resets the selection to 0. Finally, a click on a bound holder calls the listener once with the matching position and SVWeatherInfo, and a click while getAdapterPosition() is NO_POSITION calls it zero times.

@@ -1,9 +1,11 @@
 /*
  * Binds SVWeatherInfo days to columns each one fifth of the screen width, showing a day label, the
  * month/day, an icon and a rounded-up temperature. The icon is the first drawable of the pair that
- * SVWeatherFragmentDaShi.weatherOfResourceMap holds for the day's weather description. The row
- * whose label is 今天 (today) has both its container and its temperature marked selected, so
- * selected-state styling can highlight it. setWeatherInfos swaps the list and rebinds every row.
+ * SVWeatherFragmentDaShi.weatherOfResourceMap holds for the day's weather description. One row at a
+ * time is selected, with both its container and its temperature marked selected so selected-state
+ * styling can highlight it. The selection starts on the first row whose label is 今天 (today), and
+ * tapping a column moves it there and tells the registered day click listener.
+ * setWeatherInfos swaps the list, puts the selection back on today and rebinds every row.
  */
 package com.calsalix.weatherlib;
 
@@ -41,6 +43,14 @@
      * Width applied to every column's container.
      */
     public int itemWidth;
+    /**
+     * Adapter position of the highlighted column, or RecyclerView.NO_POSITION when none is.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told about every tap on a column; may be null.
+     */
+    public OnDayClickListener onDayClickListener;
 
     public SVWeatherAdapterOfDaShi(Context context, ArrayList<SVWeatherInfo> weatherInfos) {
         this.context = context;
@@ -48,6 +58,7 @@
         // Five columns span the screen: a 1080 wide screen gives 216 per column, and any remainder
         // from the integer division goes unused.
         itemWidth =SVUtils.getScreenWidth(context)/5;
+        selectedPosition = findTodayPosition();
     }
 
     @Override
@@ -93,15 +104,24 @@
             int temp = (int) Math.ceil(Double.parseDouble(weatherInfo.getReallyAvg()));
             viewHolder.tvTemperature.setText(temp + "℃");
         }
-        // Set on every bind, true or false, so a recycled row that once showed today is cleared.
-        viewHolder.llContent.setSelected("今天".equalsIgnoreCase(dateText));
-        viewHolder.tvTemperature.setSelected("今天".equalsIgnoreCase(dateText));
+        // Set on every bind, true or false, so a recycled row that once showed the selected day is
+        // cleared.
+        boolean selected = position == selectedPosition;
+        viewHolder.llContent.setSelected(selected);
+        viewHolder.tvTemperature.setSelected(selected);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SVWeatherViewHolder(LayoutInflater.from(context).inflate(R.layout.weather_listitem_weather_dashi,null));
+    }
+
+    /**
+     * Receives the column the user tapped, after the selection has moved to it.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, SVWeatherInfo weatherInfo);
     }
 
     public class SVWeatherViewHolder extends RecyclerView.ViewHolder{
@@ -118,14 +138,78 @@
             imgWeather = itemView.findViewById(R.id.img_weather);
             tvTemperature = itemView.findViewById(R.id.tv_temperature);
             llContent = itemView.findViewById(R.id.ll_content);
-        }
-    }
-
-    /**
-     * Keeps the given list itself and rebinds all rows; null shows no rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal or not yet laid out after a data change.
+                    if (position == RecyclerView.NO_POSITION || weatherInfos == null || position >= weatherInfos.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onDayClickListener != null) {
+                        onDayClickListener.onDayClick(position, weatherInfos.get(position));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the given list itself, moves the selection back to today's row and rebinds all rows;
+     * null shows no rows.
      */
     public void setWeatherInfos(ArrayList<SVWeatherInfo> weatherInfos) {
         this.weatherInfos = weatherInfos;
+        selectedPosition = findTodayPosition();
         notifyDataSetChanged();
     }
+
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+    }
+
+    /**
+     * Highlights the column at position and clears the previous one. Positions outside the list
+     * select nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The day behind the highlighted column, or null when nothing is selected.
+     */
+    public SVWeatherInfo getSelectedWeatherInfo() {
+        if (weatherInfos == null || selectedPosition < 0 || selectedPosition >= weatherInfos.size()) {
+            return null;
+        }
+        return weatherInfos.get(selectedPosition);
+    }
+
+    private int findTodayPosition() {
+        if (weatherInfos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < weatherInfos.size(); i++) {
+            if ("今天".equalsIgnoreCase(SVUtils.getDayText(weatherInfos.get(i).getDate()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
